The performance trace tests follow each checkout step through a single run and never have two traces open at once. Nothing therefore shows that a step repeated with another payment method reports the new value, or that an app-start trace and a checkout step on the same trace holder keep their attributes apart. Disabled collection is checked only for the app start, and nothing shows that timing resumes once it is switched back on. Please cover these situations, keep every existing check, and make failing first-launch checks show the offending line.

The checkout test takes step 4 through one full run with the payment method card, stops step 3 without ever starting it, and then runs step 5 with the success flag. It expects two lines, one ending in {payment_method=card} and one ending in {checkout_successful=true}. That is a sound basic check, but each step is started at most once and each is finished before the next one starts. A holder that kept attributes for too long, or kept them in one common place, could still get through much of it.

The holder is the interesting part, because the header says that all traces go through a shared FirebasePerformanceCustomTrace. Sharing is where values can leak: from an earlier run of the same trace into a later one, or from one open trace into another. Neither situation is set up for the checkout today, so neither kind of leak would be noticed there.

The first case I want is a repeated step. A buyer can reach the summary, go back and choose another way to pay, so step 4 runs twice with different values. I run it with card and then with voucher and expect two lines, the first ending in {payment_method=card} and the second in {payment_method=voucher}. Both must start with the step 4 trace name. Under the present lines only the card run exists, so a second run that still reported card would go unseen, whereas the new check would fail on it.

Comparing the end of the line from the opening brace onwards matters here. If a stale attribute sat in front of the new one, the text before payment_method would no longer be the brace and the check would fail. A stale attribute behind it would push the closing brace away and fail as well. So the suffix comparison already pins the full attribute set, and I do not need to parse the line.

The second case is overlap. The app-start trace is opened, step 4 runs from start to stop, and only then is the app start stopped. Step 4 finishes first, so it should come first in the log, carrying its name and exactly its payment method. The app-start line comes second and must not mention payment_method at all. I deliberately do not state which attributes the app-start line does carry in this case, because the start-up test already covers first_launch, and here the only question is whether something foreign gets in.

For that case I drive BootstrapPerformance directly instead of going through BootstrapPerformanceManager. The manager decides whether this is the first launch, and it probably does so from stored preferences. A second test that used it would bring that state into a question that has nothing to do with launches, and might even disturb the start-up test if the stored value outlived a test. Calling startTrace and stopTrace on the bootstrap object avoids the whole matter. The header comment describes who drives what, so it has to mention this and speak of checkout tests in the plural.

Disabled collection is the third gap. The present check shows that stopping the app-start trace returns -1 and that the log stays empty, but it says nothing about the checkout. Since the steps use the same holder, a full step 4 run with card should be just as silent. I add that run to the same test and check the log again afterwards, leaving the two existing checks exactly where they are. The run also sets an attribute on a trace that presumably was never opened, which must be harmless while collection is off.

The counterpart is switching collection on again. A switch that only ever worked in one direction would satisfy everything we check now. The new case disables collection, starts and stops once and gets -1, then enables it, starts and stops again, and expects something other than -1 and exactly one line in total. That count matters: zero would mean timing never came back, and two would mean the disabled run had been sent late. I compare with assertNotEquals rather than with a concrete duration, because the elapsed time depends on the clock and -1 is the only value whose meaning these tests establish.

Most of these cases need the decorator with its five step decorators, and most need the same init, create, attribute and stop sequence for step 4. Copying that into every test would bury the one thing that differs, the payment method. I therefore move the construction into checkoutDecorator and the sequence into timeStep4, which takes the payment method as its argument. The existing checkout test uses both, with card, so it makes the same calls in the same order as before, and its comment about three stops and two sent traces stays true.

I considered putting the decorator in a field next to the holder. It would work, but the start-up test has no use for it, and the disabled test would then read as if it relied on something built beforehand. A method called where it is needed keeps each test readable by itself. Step 5 stays written out in the checkout test, since it is used only there and its missing initTrace call is part of what that test demonstrates.

One smaller weakness belongs to the same theme. The first_launch checks use assertTrue with only a condition, so a failure says nothing about what was logged, while the checkout checks pass the line as the message. If an attribute ever leaked into the app-start trace, the line itself would be the first thing to look at. I pass it there too, with the conditions unchanged: the first line must still end in {first_launch=true} and the second in {first_launch=false}.

What remains to be confirmed is how the production classes behave in the new situations, above all that a step can be initialised and created again after it has been stopped. I expect so, because the log is meant to describe each run, but it is still to be checked by running the tests. If one of them fails, the right response is to look at the trace classes rather than soften the expectation. Only test code is affected, so nothing changes for the app or for the trace names and attributes it sends.

@@ -2,13 +2,16 @@
  * Checks the checkout and app-start performance traces that are sent through a shared
  * FirebasePerformanceCustomTrace. The traces that are sent are read back from the log under the
  * FirebasePerformance tag, as lines naming the trace and ending in its attributes in braces. The
- * checkout test drives a CheckoutPerfDecorator, which hands each trace key to its step decorator.
+ * checkout tests drive a CheckoutPerfDecorator, which hands each trace key to its step decorator.
  * The start-up test drives a BootstrapPerformanceManager, which sends the bootstrap trace and
- * tells whether this was the first launch.
+ * tells whether this was the first launch. Where the first launch does not matter, the tests
+ * start and stop the BootstrapPerformance directly.
  */
 package com.wellarix.monitoringperformance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.wellarix.global.prefs.AppPrefs;
@@ -51,18 +54,12 @@
 
     @Test
     public void eachCheckoutStepIsTimedWithItsAttributes() {
-        CheckoutPerformance performance = new CheckoutPerformance(traces);
-        CheckoutPerfDecorator decorator = new CheckoutPerfDecorator(new CheckoutPerfStep1Decorator(performance),
-                new CheckoutPerfStep2Decorator(performance), new CheckoutPerfStep3Decorator(performance),
-                new CheckoutPerfStep4Decorator(performance), new CheckoutPerfStep5Decorator(performance));
+        CheckoutPerfDecorator decorator = checkoutDecorator();
 
         // Three traces are stopped, but only two are expected to be sent: step 4 and step 5. The
         // step 3 stop, which no init or create came before, sends nothing. Step 5 gets no
         // initTrace call, yet it is still expected to be sent.
-        decorator.initTrace(CheckoutPerformanceTraces.TRACE_KEY_STEP4);
-        decorator.create(CheckoutPerformanceTraces.TRACE_KEY_STEP4)
-                .updateAttribute(CheckoutPerformanceTraces.TRACE_KEY_STEP4, CheckoutPerformanceAttributes.PaymentMethod.INSTANCE, "card");
-        decorator.stopTrace(CheckoutPerformanceTraces.TRACE_KEY_STEP4);
+        timeStep4(decorator, "card");
         decorator.stopTrace(CheckoutPerformanceTraces.TRACE_KEY_STEP3);
         decorator.create(CheckoutPerformanceTraces.TRACE_KEY_STEP5)
                 .updateAttribute(CheckoutPerformanceTraces.TRACE_KEY_STEP5, CheckoutPerformanceAttributes.CheckoutPerformedSuccessfully.INSTANCE, true);
@@ -76,6 +73,38 @@
                 && sent.get(0).endsWith("{payment_method=card}"));
         // The success flag of step 5 comes out as checkout_successful=true.
         assertTrue(sent.get(1), sent.get(1).endsWith("{checkout_successful=true}"));
+    }
+
+    @Test
+    public void aRepeatedStepIsSentWithTheValuesOfItsOwnRun() {
+        CheckoutPerfDecorator decorator = checkoutDecorator();
+
+        // The buyer goes back from the summary and picks another payment method.
+        timeStep4(decorator, "card");
+        timeStep4(decorator, "voucher");
+
+        List<String> sent = tracesSent();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("trace checkout_step4_payment_to_summary ")
+                && sent.get(0).endsWith("{payment_method=card}"));
+        assertTrue(sent.get(1), sent.get(1).startsWith("trace checkout_step4_payment_to_summary ")
+                && sent.get(1).endsWith("{payment_method=voucher}"));
+    }
+
+    @Test
+    public void overlappingTracesKeepTheirAttributesApart() {
+        BootstrapPerformance bootstrap = new BootstrapPerformance(traces);
+
+        // The app-start trace stays open while step 4 runs from start to stop.
+        bootstrap.startTrace();
+        timeStep4(checkoutDecorator(), "card");
+        bootstrap.stopTrace(false);
+
+        List<String> sent = tracesSent();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("trace checkout_step4_payment_to_summary ")
+                && sent.get(0).endsWith("{payment_method=card}"));
+        assertFalse(sent.get(1), sent.get(1).contains("payment_method"));
     }
 
     @Test
@@ -93,8 +122,8 @@
 
         List<String> sent = tracesSent();
         assertEquals(2, sent.size());
-        assertTrue(sent.get(0).endsWith("{first_launch=true}"));
-        assertTrue(sent.get(1).endsWith("{first_launch=false}"));
+        assertTrue(sent.get(0), sent.get(0).endsWith("{first_launch=true}"));
+        assertTrue(sent.get(1), sent.get(1).endsWith("{first_launch=false}"));
     }
 
     @Test
@@ -108,6 +137,26 @@
         // With collection off, stopping returns -1 and nothing is logged.
         assertEquals(-1, bootstrap.stopTrace(true));
         assertTrue(tracesSent().isEmpty());
+
+        // The checkout steps use the same traces object, so they stay silent as well.
+        timeStep4(checkoutDecorator(), "card");
+        assertTrue(tracesSent().isEmpty());
+    }
+
+    @Test
+    public void timingResumesOnceMonitoringIsEnabledAgain() {
+        FirebasePerformanceEnabler enabler = new FirebasePerformanceEnabler(traces);
+        BootstrapPerformance bootstrap = new BootstrapPerformance(traces);
+
+        enabler.setPerformanceCollectionEnabled(false);
+        bootstrap.startTrace();
+        assertEquals(-1, bootstrap.stopTrace(true));
+
+        // Only the run that starts after enabling is sent.
+        enabler.setPerformanceCollectionEnabled(true);
+        bootstrap.startTrace();
+        assertNotEquals(-1, bootstrap.stopTrace(true));
+        assertEquals(1, tracesSent().size());
     }
 
     /**
@@ -116,4 +165,24 @@
     private static List<String> tracesSent() {
         return ShadowLog.getLogsForTag("FirebasePerformance").stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * A decorator over all five checkout steps, built on the trace holder of this test.
+     */
+    private CheckoutPerfDecorator checkoutDecorator() {
+        CheckoutPerformance performance = new CheckoutPerformance(traces);
+        return new CheckoutPerfDecorator(new CheckoutPerfStep1Decorator(performance),
+                new CheckoutPerfStep2Decorator(performance), new CheckoutPerfStep3Decorator(performance),
+                new CheckoutPerfStep4Decorator(performance), new CheckoutPerfStep5Decorator(performance));
+    }
+
+    /**
+     * Runs step 4 from its init to its stop with the given payment method.
+     */
+    private static void timeStep4(CheckoutPerfDecorator decorator, String paymentMethod) {
+        decorator.initTrace(CheckoutPerformanceTraces.TRACE_KEY_STEP4);
+        decorator.create(CheckoutPerformanceTraces.TRACE_KEY_STEP4)
+                .updateAttribute(CheckoutPerformanceTraces.TRACE_KEY_STEP4, CheckoutPerformanceAttributes.PaymentMethod.INSTANCE, paymentMethod);
+        decorator.stopTrace(CheckoutPerformanceTraces.TRACE_KEY_STEP4);
+    }
 }
